Some clicks handled by ViewClickListener end without any effect, and nobody finds out. This happens for the row kinds 0, 10, 11 and 21 when the holder has no bound position or item, for kind 21 when the source item has no linkUrl, and for kind 7 when adLoadState is null. A screen therefore cannot tell the user that, for example, a row has no link to open. Whoever creates the listener should be able to ask, optionally, to be told about such a click and to receive the clicked view. Existing two-argument uses must behave as they do now.

ViewClickListener resolves everything it needs at click time. In kinds 0, 10 and 11 it reads bindingPositionOrNull from the holder, passes that position to getItem, and acts on the item inside two nested let blocks. If either value is null, the blocks are skipped and onClick simply returns. That is a sensible way to avoid acting on a row that is no longer bound, but the code that created the listener gets no sign that the tap was dropped.

Kind 21 has a third way to end in silence. After the position and item are resolved, it reads linkUrl from the SourceItem, and a null value skips the call to DeepLinkRouter. Unlike a missing position, which is probably a short-lived state, a source without a link is probably a lasting property of the row, so the user can tap it again and again with no response. Kind 7 is similar: owner.adLoadState?.invoke() does nothing when that property is null.

I want an optional third constructor parameter, onIgnored, which is a nullable function taking a View and defaults to null. The listener itself should not decide how to respond, because it serves many screens, and one may want a short message while another wants nothing. Passing the clicked view is enough for the callback to reach a context or an anchor. Because the parameter comes last, a Kotlin caller can supply it as a trailing lambda.

Compatibility matters here because the class is constructed from several places. AttachmentViewHolder, AuthActivity, HomeListAdapter and EditRealNameProfileFragment all pass exactly a target and a kind, and a default value keeps those calls compiling. I also put @JvmOverloads on the constructor, so that the two-parameter constructor continues to exist for any Java code that may call it. With onIgnored left at null, every ignored click still ends without effect, as it does today.

The shortest way to write this would be to append an elvis operator to the existing let chains, but I do not trust that form. A let block returns the value of its last expression, so the right-hand side of the elvis would also run whenever the action itself returned null. For adLoadState?.invoke(), a null result from the callback would look the same as a missing callback. I therefore resolve the needed value into a local first and branch on it with a plain if and else, so that exactly one side runs.

Another option is to disable the view when there is nothing to do. That would have to happen when the row is bound, whereas this class reads the position, the item and adLoadState only when the click arrives, and any of them can change in between. It would also need changes in each holder and adapter. Reporting from the branch that discovers the missing value uses the same state as the decision itself, so the report cannot disagree with what happened.

For kind 21, take a bound row whose SourceItem has a null linkUrl. At present the position and item blocks are entered, the innermost let is skipped, and the click ends there. In the new form the local linkUrl is null, the else side runs, and onIgnored receives the clicked view once. If linkUrl holds a URL, both forms call DeepLinkRouter.resolve with it and open the result with owner.itemView.context, and onIgnored stays silent.

For kind 10, take an item whose parentId is 42 and whose id is 7. The present code passes 42L to onUserClick, and the new code passes the same value, because the expression that chooses between parentId and id is untouched. If bindingPositionOrNull is null instead, item becomes null without getItem being called. The present code then returns quietly, while the new code calls onIgnored when one was supplied.

The casts need care, since a wrong pairing of target or item is meant to fail loudly. Kinds 0, 10 and 11 keep their item casts on the non-null side, including the bare cast to BodyItem in kind 11, whose only purpose is the type check. In kind 21 I cast to the nullable SourceItem type, which lets a null item through but still throws ClassCastException for a non-null item of another type. A mismatch is therefore never reported as an ignored click.

The meaning of "ignored" has to be narrow enough to be useful. It covers a click that finds nothing to act on in kinds 0, 7, 10, 11 and 21, and no others. Kind 17 takes no action of its own, so a callback there would fire on every click and tell the caller nothing about a missing value. I state this limit in the class documentation, so that nobody passes the parameter with another kind and expects a call.

Several comments would become wrong or incomplete and have to change as well. The file header says that the row branches do nothing when the position or item is null, and the onClick documentation says that the clicked view is passed on only in kinds 2 to 6. The remarks beside adLoadState and linkUrl also describe a click without effect. Each of these should mention onIgnored, while the explanation of parentId can stay as it is.

A test should use a counting callback and check each of the five kinds twice. With the value present, the action runs once and the count stays at 0; with it missing, the action does not run, the count is 1 and the view received is the one clicked. Kind 21 deserves separate cases for a null position, a null item and a null linkUrl. I would also pin down that the two-argument constructor stays quiet in the missing cases, and that an item of the wrong type in kind 21 still throws without calling onIgnored.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks from many screens with one listener class: the integer kind picks a branch, and
  * target is cast to the type that branch expects, so a mismatched pair throws ClassCastException
- * at click time. Branches for row holders first resolve the bound position and item, and they do
- * nothing when either is null. Other branches close activities, show a menu, toggle player or
+ * at click time. Branches for row holders first resolve the bound position and item; when either is
+ * null they do nothing except call the optional onIgnored callback, which is also told about a
+ * missing ad callback or link. Other branches close activities, show a menu, toggle player or
  * control state, open web or deep links, or reset the subject category filter. Any kind above 27
  * falls into that category-filter reset.
  */
@@ -49,14 +50,21 @@
 import com.zalrivia.everytime.util.DeepLinkRouter
 import com.zalrivia.shared.ui.util.KeyboardUtils
 
-/** Shared click listener; [kind] selects the handler and [target] is the object it acts on. */
-class ViewClickListener(
+/**
+ * Shared click listener; [kind] selects the handler and [target] is the object it acts on.
+ *
+ * [onIgnored] receives the clicked view when a click finds nothing to act on: no bound position or
+ * item in kinds 0, 10, 11 and 21, no linkUrl in kind 21, or no adLoadState in kind 7. No other kind
+ * calls it, not even 17, which never acts itself.
+ */
+class ViewClickListener @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    private val onIgnored: ((View) -> Unit)? = null,
 ) : View.OnClickListener {
     /**
      * Each branch acts only on target; the clicked view is passed on only in kinds 2 to 6, to
-     * static methods of the cast classes.
+     * static methods of the cast classes, and to [onIgnored] when there is nothing to act on.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -64,10 +72,11 @@
                 // Attached to AttachmentViewHolder's image; it forwards the id of the attachment
                 // in the bound ArticleItem.
                 val owner = target as AttachmentViewHolder
-                owner.bindingPositionOrNull?.let { position ->
-                    owner.getItem(position)?.let { item ->
-                        owner.attachClickListener.onAttachClick((item as ArticleDetailListItem.ArticleItem).attach.id)
-                    }
+                val item = owner.bindingPositionOrNull?.let { position -> owner.getItem(position) }
+                if (item != null) {
+                    owner.attachClickListener.onAttachClick((item as ArticleDetailListItem.ArticleItem).attach.id)
+                } else {
+                    onIgnored?.invoke(view)
                 }
             }
             1 -> {
@@ -83,8 +92,14 @@
             6 -> l_2.b(target as l_2, view)
             7 -> {
                 val owner = target as HomeListAdapter
-                // adLoadState is an optional callback; when it is null the click has no effect.
-                owner.adLoadState?.invoke()
+                // adLoadState is an optional callback; when it is null the click only reaches
+                // onIgnored.
+                val adLoadState = owner.adLoadState
+                if (adLoadState != null) {
+                    adLoadState.invoke()
+                } else {
+                    onIgnored?.invoke(view)
+                }
             }
             8 -> {
                 val adPlayer = target as Player
@@ -108,22 +123,24 @@
             }
             10 -> {
                 val owner = target as ArticleDetailHeaderViewHolder
-                owner.bindingPositionOrNull?.let { position ->
-                    owner.getItem(position)?.let { item ->
-                        val body = item as ArticleDetailBodyListItem.ArticleBodyItem
-                        // The user id passed on is parentId when that is set, else the body's own
-                        // id; for example, a parentId of 42 yields 42L whatever the id is.
-                        owner.onUserClick.invoke(body.parentId?.toLong() ?: body.id)
-                    }
+                val item = owner.bindingPositionOrNull?.let { position -> owner.getItem(position) }
+                if (item != null) {
+                    val body = item as ArticleDetailBodyListItem.ArticleBodyItem
+                    // The user id passed on is parentId when that is set, else the body's own
+                    // id; for example, a parentId of 42 yields 42L whatever the id is.
+                    owner.onUserClick.invoke(body.parentId?.toLong() ?: body.id)
+                } else {
+                    onIgnored?.invoke(view)
                 }
             }
             11 -> {
                 val owner = target as ArticleBodyViewHolder
-                owner.bindingPositionOrNull?.let { position ->
-                    owner.getItem(position)?.let { item ->
-                        item as ArticleDetailBodyListItem.BodyItem
-                        owner.onPhotoClick.invoke()
-                    }
+                val item = owner.bindingPositionOrNull?.let { position -> owner.getItem(position) }
+                if (item != null) {
+                    item as ArticleDetailBodyListItem.BodyItem
+                    owner.onPhotoClick.invoke()
+                } else {
+                    onIgnored?.invoke(view)
                 }
             }
             12 -> {
@@ -162,14 +179,14 @@
             }
             21 -> {
                 val owner = target as LetterBoxDrawerAdapter.SourceViewHolder
-                owner.bindingPositionOrNull?.let { position ->
-                    owner.getItem(position)?.let { item ->
-                        (item as LetterBoxDrawerListItem.SourceItem).linkUrl?.let {
-                            // A null linkUrl leaves the click without effect; otherwise the router
-                            // resolves the URL and opens it with the row's context.
-                            DeepLinkRouter.resolve(it).open(owner.itemView.context)
-                        }
-                    }
+                val item = owner.bindingPositionOrNull?.let { position -> owner.getItem(position) }
+                val linkUrl = (item as LetterBoxDrawerListItem.SourceItem?)?.linkUrl
+                // An unbound row and a null linkUrl both end in onIgnored; otherwise the router
+                // resolves the URL and opens it with the row's context.
+                if (linkUrl != null) {
+                    DeepLinkRouter.resolve(linkUrl).open(owner.itemView.context)
+                } else {
+                    onIgnored?.invoke(view)
                 }
             }
             22 -> {
